The launcher harness can follow only one list row per run. Checking that every entry opens a working player means one full Robolectric start-up per row. Asking for a row past the end of the list gives no clear answer either: the tap is made anyway.

I want one run to visit several rows, named as a comma list or as all of them. Each visited row should get its own screenshot and report, and rows that do not exist or start nothing should be reported and skipped. A single row must still give the same output and target/player.png as today.

Today `start()` launches the list from the manifest's launcher entry, prints every row and saves list.png. If the `row` system property is set, it parses it with `Integer.parseInt`, calls `rows.performItemClick` with that position, starts whatever `getNextStartedActivity` returns, saves player.png and prints the player's title, the data source of `media` and whether it plays. The whole flow after the tap is written inline for exactly one position. Every extra row a user wants to check costs a fresh Maven and Robolectric start-up.

There are two weaknesses in those lines. The first is that the position is never checked against `rows.getCount()`. Asking for row 40 of a ten-row list clicks a position the adapter does not have, and whatever goes wrong next happens in app code, far from the real cause. The second is that the tap's result is used blindly. If the click starts nothing, `getNextStartedActivity()` returns null and `start` fails on `intent.getComponent()`. If the player never creates a MediaPlayer, `media` is still null and `shadowOf(media)` fails. Neither failure tells the user which row was at fault.

I'll let `row` take three forms. A bare number works as before. A comma list such as `1,3` names several rows, and the word `all` stands for every row the list reports. The rule for the tap tokens is "all" or else split on commas. A single number splits into one token, so the old form needs no special case. For `all` I build the tokens from `rows.getCount()` with a small helper, so that every path through the loop reads positions the same way. A token that is not a number still throws from `parseInt`, just as today. Each token is trimmed, so `1, 3` works too.

The per-row work moves into its own method, `visit`. It takes the list screen, the list view, the position and the picture name. Before tapping it sets `media` back to null. This matters once there is more than one row: the create listener only ever overwrites the field, so without the reset a player that made no MediaPlayer would report the previous row's stream as its own. After the tap, a null intent is reported as "tap started nothing" and the method returns. A null `media` is printed as "stream: none", and the playing line is left out. Out-of-range positions are caught before the tap, in the loop, with "no such row".

Several players in one run also need cleaning up. The current `start` returns only the Activity and throws away the ActivityController, so there is no way to take a player down before tapping the next row. Its MediaPlayer would go on playing beside the next one. I'll add `controller(Intent)`, which builds and sets up the activity and returns the controller. `start` keeps its signature and just calls `.get()` on that controller, so the list launch reads the same. `visit` keeps the controller and calls `pause().stop().destroy()` after it has printed everything. That means nothing the report shows depends on the shutdown. I could have destroyed players only when another row follows, but that would make the last row the odd case. Tearing every player down once its report is done is simpler. This needs the import of `org.robolectric.android.controller.ActivityController`.

File names have to stay compatible. With exactly one token the screenshot is still target/player.png. With more than one, each row writes player-N.png, so later rows do not overwrite earlier ones. The choice depends on how many tokens there are, not on how many succeed, so the names are known before the run. For multi-row runs I print a "-- row N" line ahead of each report so that the blocks can be told apart. With a single row no such line appears, and the output is the old three lines in the old order.

Here are two examples. For `-Drow=2` on a five-row list, the present code taps 2 and prints title, stream and playing state. The new code takes the one token "2", passes the range check (0 ≤ 2 < 5), prints the same three lines and saves player.png, and then destroys the player. For `-Drow=1,7` on the same list, the present code throws NumberFormatException on "1,7". The new code visits row 1, saves player-1.png and prints its report under "-- row 1". It then prints "-- row 7" followed by "7: no such row" and goes on. With `-Drow=all` on an empty list the helper yields no tokens and nothing past the row listing is printed.

The class Javadoc describes the README usage as `-Drow=N` and speaks of tapping "row N". I'll bring that wording up to date to mention the comma list, `all`, the per-row picture names and the skip messages, so that it matches what the harness does.

There is no assertion framework here to extend, since this class is a runner and not a test. The things worth confirming by hand are that a single-row run still produces player.png with the same output, that `all` produces one picture per row, and that bad positions are skipped instead of crashing the run.

@@ -20,17 +20,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The start, not a test (surefire's default includes leave it out): runs the app as a phone would,
- * with Robolectric as the phone. README: mvn -q test -Dtest=Launch [-Drow=N]
+ * with Robolectric as the phone. README: mvn -q test -Dtest=Launch [-Drow=N|N,M,...|all]
  * It launches list from the manifest's launcher entry, prints its rows and saves target/list.png.
  * Given -Drow=N it taps row N, starts the activity that the tap's Intent names, saves
  * target/player.png and prints the player's title, the URL it handed to the media stack and
- * whether it plays. The phone's part: every stream opens at once and lasts ten minutes.
+ * whether it plays. Given several rows (a comma list, or all) it does the same for each in turn,
+ * saving target/player-N.png and closing each player before the next tap; rows that do not exist
+ * or start nothing are reported and skipped. The phone's part: every stream opens at once and
+ * lasts ten minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +59,61 @@
         if (row == null) {
             return;
         }
-        rows.performItemClick(null, Integer.parseInt(row), Integer.parseInt(row));
-        Activity next = start(shadowOf(screen).getNextStartedActivity());
-        save(next, "player.png");
+        String[] taps = row.equals("all") ? all(rows.getCount()) : row.split(",");
+        for (String tap : taps) {
+            int position = Integer.parseInt(tap.trim());
+            if (taps.length > 1) {
+                System.out.println("-- row " + position);
+            }
+            if (position < 0 || position >= rows.getCount()) {
+                System.out.println(position + ": no such row");
+                continue;
+            }
+            visit(screen, rows, position, taps.length == 1 ? "player.png" : "player-" + position + ".png");
+        }
+    }
+
+    /** Taps row POSITION, starts the player the tap names, reports it into PICTURE and closes it. */
+    private void visit(Activity screen, ListView rows, int position, String picture) throws Exception {
+        media = null;
+        rows.performItemClick(null, position, position);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println(position + ": tap started nothing");
+            return;
+        }
+        ActivityController<? extends Activity> player = controller(intent);
+        Activity next = player.get();
+        save(next, picture);
         System.out.println(next.getClass().getSimpleName() + ": "
                 + ((TextView) next.findViewById(R.id.track_title)).getText());
-        System.out.println("stream: " + ReflectionHelpers.getField(shadowOf(media).getDataSource(), "dataSource"));
-        System.out.println(media.isPlaying() ? "playing" : "not playing");
+        if (media == null) {
+            System.out.println("stream: none");
+        } else {
+            System.out.println("stream: " + ReflectionHelpers.getField(shadowOf(media).getDataSource(), "dataSource"));
+            System.out.println(media.isPlaying() ? "playing" : "not playing");
+        }
+        player.pause().stop().destroy();
+    }
+
+    /** Every row of a list of COUNT rows, named as the row property would name them. */
+    private static String[] all(int count) {
+        String[] rows = new String[count];
+        for (int row = 0; row < count; row++) {
+            rows[row] = Integer.toString(row);
+        }
+        return rows;
     }
 
     /** Starts the activity that an Intent names, as Android would. */
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        return controller(intent).get();
+    }
+
+    /** Starts the activity that an Intent names, keeping hold of it so it can be closed again. */
+    private static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Draws the screen's window into target/NAME. */
